The facts about a duck colour are spread over separate places in the duck bubble class. One switch turns a duck type into its colour group, a second one does the reverse, and the release effect key is built from the spelling of the type constant at pop time. Adding a colour means updating both switches by hand, and renaming a type silently changes which effect is asked for. Please describe each duck colour once, with its type, group and release effect together, and have everything read from that. Results for every type and group must stay as they are.

The two conversions are mirror images written out in full. typeToGroup has six cases from RED_DUCK to YELLOW_DUCK with a default of BubGroup.NONE, and groupToType has the same six pairs the other way round with a default of null. The comment on the second calls it the inverse of the first, but nothing enforces that. If someone adds a seventh duck to one switch and forgets the other, both still compile, and the missing direction quietly falls into its default.

The third fact about a colour sits in onPop. For templates whose name lacks "piggy", the key handed to EffectManager.spawnDuckEffect is "bubbles/" plus the lower-cased type plus "_bub_release". So the name of an effect is tied to the spelling of a Java constant. Renaming a constant looks like a safe refactoring, yet it would ask for a different key, and the compiler has no way to object.

What I want is one row per colour that holds the type, the group and the key. A private nested enum, DuckColour, suits this well. Its six constants are the rows, its constructor forces every row to supply all three values, and it stays an internal detail, so typeToGroup and groupToType keep their names, signatures and static access for whoever calls them.

I consider keeping the switches and only adding a third one for the key. That would cure the dependence on constant names, but it would make three lists to keep in step instead of two, which is the wrong direction. Putting the group and key onto Type itself would also work, but Type probably serves other bubbles too, and duck-only data does not belong on it.

For the lookup I prefer a plain loop over the rows to a pair of EnumMaps. There are six rows, so a scan is trivial, and two maps would need static filling code that is longer than the loops. The one thing I do want to avoid is calling values() on each lookup, since it returns a fresh array every time. A single ALL array held by the enum takes care of that in one line.

Null needs attention. The comment on groupToType says that a null group throws NullPointerException, and it does so because a switch on a null enum throws. typeToGroup behaves the same way for the same reason. If I compared with ==, null would match no row and fall through to null or NONE, which hides a mistake that is loud today. Calling equals on the argument instead, as in group.equals(colour.group), throws on the first row and keeps the behaviour. The comment only has to stop mentioning the switch.

Types outside the six need the same care. The constructor accepts any Type, and BubbleFactory passes its type variable straight into new DuckBubble(type, x, y). It probably only does so for ducks, but the class does not insist on it. Today such a type gets NONE from typeToGroup, and onPop still builds a key from its name. I keep both: the loop ends in BubGroup.NONE, and the key lookup ends in the old name-based construction. That fallback now matters only to types without a row.

Two inputs show the result. With GREEN_DUCK, the present switch returns BubGroup.GREEN, groupToType(BubGroup.GREEN) returns Type.GREEN_DUCK, and a pop in a non-piggy template asks for "bubbles/green_duck_bub_release". With the table, the GREEN row supplies exactly those three values. With BubGroup.SPECIAL1, the present groupToType reaches its default and returns null; in the new version no row has that group, the loop finishes, and null is returned again.

The key lookup belongs in its own small static method, typeToReleaseEffect, named after the two conversions beside it. onPop then only decides between spawnDuckEffect and spawnDuck and passes the key along. I look the key up from mType at the moment of the pop, as the present code does, and do not store it when the duck is built. If mType can be altered during a bubble's life, which I would have to check, a stored key would go stale while the present one does not.

There is one thing the switches give that the table does not. A repeated case label is a compile error, whereas two rows with the same type or group would compile, and the first one would win. With six short rows aligned under each other, a repeat is easy to spot, and a test can catch it, so I accept that and leave out a run-time check. In exchange, a row can no longer exist in one direction only, which is the likelier slip.

The keys have to be typed out with care, because a wrong letter there would be just as silent as the rename problem I am removing. Each must equal what the present expression yields for its type: red_duck, green_duck, blue_duck, cyan_duck, magenta_duck and yellow_duck, each between "bubbles/" and "_bub_release". The piggy branch uses no key at all and calls spawnDuck with just the position, so it is untouched.

A test should walk the six duck types, check the expected group for each, and check that groupToType of that group gives the type back. It should also pin the edges: NONE and SPECIAL1 give null, and a null argument throws NullPointerException in both directions. The key is harder to reach because it goes to a static EffectManager call, so I would verify the six strings by comparing them with the name-based rule while reviewing, and pop one duck of each colour in a non-piggy template.

@@ -1,7 +1,8 @@
 /*
  * Duck bubble. It joins its colour group and SPECIAL1, now and then plays an "effect" animation on
  * a random timer, and on pop may spawn a duck or a release effect and a score particle before
- * being removed. The two static maps convert between duck types and colour groups.
+ * being removed. The two static maps convert between duck types and colour groups; they and the
+ * release effect read the one table of duck colours, DuckColour.
  */
 package com.me.piggy.bubs;
 
@@ -19,35 +20,55 @@
     float	mEffectTimeout;
     
     /**
+     * The duck colours. One row ties together a duck type, its colour group and the key of its
+     * release effect, so a new colour needs only a new row here.
+     */
+    private enum DuckColour {
+        RED(Type.RED_DUCK, BubGroup.RED, "bubbles/red_duck_bub_release"),
+        GREEN(Type.GREEN_DUCK, BubGroup.GREEN, "bubbles/green_duck_bub_release"),
+        BLUE(Type.BLUE_DUCK, BubGroup.BLUE, "bubbles/blue_duck_bub_release"),
+        CYAN(Type.CYAN_DUCK, BubGroup.CYAN, "bubbles/cyan_duck_bub_release"),
+        MAGENTA(Type.MAGENTA_DUCK, BubGroup.MAGENTA, "bubbles/magenta_duck_bub_release"),
+        YELLOW(Type.YELLOW_DUCK, BubGroup.YELLOW, "bubbles/yellow_duck_bub_release");
+        
+        // values() makes a new array on every call, so the lookups share this one.
+        static final DuckColour[] ALL = values();
+        
+        final Type type;
+        final BubGroup group;
+        final String releaseEffect;
+        
+        DuckColour(Type type, BubGroup group, String releaseEffect) {
+            this.type = type;
+            this.group = group;
+            this.releaseEffect = releaseEffect;
+        }
+    }
+    
+    /**
      * Maps each duck type to its colour group; any other type gives BubGroup.NONE.
      */
     static public BubGroup typeToGroup(Type type) {
         
-        switch(type) {
-        case RED_DUCK:		return BubGroup.RED;
-        case GREEN_DUCK:	return BubGroup.GREEN;
-        case BLUE_DUCK:		return BubGroup.BLUE;
-        case CYAN_DUCK:		return BubGroup.CYAN;
-        case MAGENTA_DUCK:	return BubGroup.MAGENTA;
-        case YELLOW_DUCK:	return BubGroup.YELLOW;
-        default:			return BubGroup.NONE;
+        for (DuckColour colour : DuckColour.ALL) {
+            if (type.equals(colour.type)) {
+                return colour.group;
+            }
         }
+        return BubGroup.NONE;
     }
     
     /**
      * Inverse of typeToGroup; any other group gives null, and a null group throws
-     * NullPointerException in the switch.
+     * NullPointerException.
      */
     static public Type groupToType(BubGroup group) {
-        switch(group) {
-        case RED:		return Type.RED_DUCK;
-        case GREEN:		return Type.GREEN_DUCK;
-        case BLUE:		return Type.BLUE_DUCK;
-        case CYAN:		return Type.CYAN_DUCK;
-        case MAGENTA:	return Type.MAGENTA_DUCK;
-        case YELLOW:	return Type.YELLOW_DUCK;
-        default:		return null;
+        for (DuckColour colour : DuckColour.ALL) {
+            if (group.equals(colour.group)) {
+                return colour.type;
+            }
         }
+        return null;
     }
     
     public DuckBubble(Type type, float x, float y) {
@@ -81,11 +102,10 @@
     public void onPop() {
         if (Consts.DUCKBUBBLE_SPAWN_ON_POP) {
         	
-        	// For templates whose name lacks "piggy", the effect key comes from the type; for
-        	// example GREEN_DUCK gives "bubbles/green_duck_bub_release".
+        	// For templates whose name lacks "piggy", each duck colour has its own release effect;
+        	// for example GREEN_DUCK gives "bubbles/green_duck_bub_release".
         	if (!Consts.TEMPLATE_NAME.contains("piggy")) {	// non-piggy
-        		String effect = "bubbles/" + mType.toString().toLowerCase() + "_bub_release";
-        		EffectManager.spawnDuckEffect(posX, posY, effect);
+        		EffectManager.spawnDuckEffect(posX, posY, typeToReleaseEffect(mType));
         	}
         	else {	// piggy
         		EffectManager.spawnDuck(posX, posY);
@@ -101,4 +121,17 @@
         // Removed at once after the pop sound, with no pop animation.
         requestDeath();
     }
+    
+    /**
+     * Key of the release effect for a type; a type without a row in DuckColour gets a key built
+     * from its name.
+     */
+    static private String typeToReleaseEffect(Type type) {
+        for (DuckColour colour : DuckColour.ALL) {
+            if (type.equals(colour.type)) {
+                return colour.releaseEffect;
+            }
+        }
+        return "bubbles/" + type.toString().toLowerCase() + "_bub_release";
+    }
 }
